If someone has denied the storage permission with "don't ask again", the import screen can never be used again from inside the app. Each time they open it, the system refuses at once without asking. The screen then shows the "go to settings" toast and closes, but it never takes them to settings.

A permanent denial should instead offer to open this app's system settings page. When the user comes back from settings, the screen should check the permission again: if it is now granted, the audio search starts; if not, the screen closes as it does today.

A plain denial should keep today's behaviour.

Today onCreate checks WRITE_EXTERNAL_STORAGE through PermissionUtils. If the permission is held, it starts loadAudios. Otherwise it calls ActivityCompat.requestPermissions with request code 1000. onRequestPermissionsResult reads only the first grant result. A grant starts the search. Anything else shows the go_settoing toast and calls finish. The toast's own text points the user to the settings, but the screen gives them no way to get there.

This matters most once the user has ticked "don't ask again". After that, requestPermissions shows no system dialog at all. The result comes back denied straight away, so every tap on the entry, whether from the record list or from WaitAudioExActivity, opens the screen, flashes the toast and closes it. Unless the user goes looking for the app's settings page by hand, the import feature is gone for good.

Here is one case under the current lines. The user has denied permanently and taps import. onCreate requests the permission. onRequestPermissionsResult gets a grantResults array holding PERMISSION_DENIED, so the else branch shows the toast and finishes. A plain first-time denial follows exactly the same path. The code never tells the two cases apart, and that is the cause of the problem.

The platform already provides the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user only refused this time. It returns false if they chose "don't ask again", or if a policy blocks the permission. ActivityCompat is already imported for requestPermissions, so this costs no new library.

So in the denied branch I check for a non-empty grantResults together with a false rationale, and in that case I show a dialog. I leave empty grantResults, which means an interrupted request, and the rationale-true case on the old path of toast plus finish. A user who simply said no still gets what they get today.

For the dialog I use the platform android.app.AlertDialog and not an app-specific dialog class. I have no evidence that the app has one I could call, and the platform class needs nothing beyond the imports. I reuse R.string.go_settoing as the message, since that text already tells the user to go to settings. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Confirming builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" uri for getPackageName and starts it for a result. Cancelling, or dismissing the dialog with back through the cancel listener, takes the old toast-and-finish path. I move that path into one small method so the wording and the 1000 duration stay in one place. A negative-button click dismisses the dialog rather than cancelling it, so the close path cannot run twice.

I considered simply asking for the permission again after a denial, because that looks like a one-line change. It is useless after "don't ask again", since the system answers at once without showing anything. After a plain denial it would only nag the user, who has just said no.

I also considered checking the permission in onResume instead of using a request code for the settings page. onResume also runs after the explorer returns, after WaitAudioExActivity returns, and after the permission dialog itself closes, so it would need extra state to tell those cases apart. A dedicated request code, 1002, next to requestExplorer keeps the return from settings explicit. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode for that request and calls the permission check again.

If the permission is now held, loadAudios runs and the screen behaves as if it had been granted from the start. If not, the screen closes with the toast. The explorer branch with result 2 is unchanged and is checked first. I also name the old literal 1000 as requestStorage. The value stays the same, so the request the system sees does not change. A small helper wraps the PermissionUtils call, because the settings return needs the same test as onCreate.

One edge case needs guarding. The system may kill the process while the user is in the settings page, and revoking any permission there always kills it. When the activity is recreated, onCreate runs again and onActivityResult follows. With the permission granted, onCreate would start a search and then the settings return would start a second one on another FileSearchThread, showing loadingView twice. A searchStarted flag at the top of loadAudios lets only the first call through. It also covers the unmounted-storage branch, which reports an empty list right away.

The reverse ordering is also safe. If the permission is still denied after recreation, onActivityResult runs before the new permission result arrives, so it finishes the screen first. When the permission result later tries to show the dialog, showSettingsDialog sees isFinishing and does nothing. The dialog is kept in a field, and onDestroy dismisses it if it is showing, so rotating the screen while it is open does not leak the window. After rotation, onCreate asks again, the system denies at once, and the dialog comes back.

Here is the new flow for the permanent-denial case from before. The screen opens, the request is denied, and the rationale check returns false, so the dialog appears. The user taps OK, grants storage in settings and presses back. onActivityResult with code 1002 finds the permission held, calls loadAudios, and the list fills in. If the user had only denied without ticking the box, the rationale check returns true and the screen closes with the toast exactly as now.

A test should pin down four things. A denial with rationale true still finishes the activity. A denial with rationale false shows the dialog and does not finish. A result for request code 1002 with the permission granted starts exactly one search, even when onCreate has already started one. The same result with the permission still denied finishes the screen. A device that cannot resolve the settings intent should also close rather than hang on the dialog, so openAppSettings checks resolveActivity before starting it.

@@ -9,10 +9,14 @@
  */
 package com.evdarex.firstlite.bl.file.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,24 @@
      * from other results.
      */
     private final int requestExplorer = 1001;
+    /**
+     * Request code of the storage permission request made on entry.
+     */
+    private final int requestStorage = 1000;
+    /**
+     * Request code of the trip to this app's system settings page, used when the permission was
+     * denied with "don't ask again".
+     */
+    private final int requestSettings = 1002;
+    /**
+     * Offers the settings page after a permanent denial; kept so that it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog settingsDialog = null;
+    /**
+     * Set by the first loadAudios call so that a second call cannot start another search.
+     */
+    private boolean searchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +112,30 @@
         updateCount();
 
         // If the permission is already held, the search starts at once; otherwise it waits for
-        // onRequestPermissionsResult, which closes the screen on denial.
-        if (PermissionUtils.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // onRequestPermissionsResult, which closes the screen on a plain denial and offers the
+        // settings page on a permanent one.
+        if (hasStoragePermission()) {
             loadAudios();
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
-        }
+                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestStorage);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 在后台线程中查找存储中的全部音频
      */
     private void loadAudios() {
+        // A return from the settings page after the screen was recreated may ask for a second
+        // search; only the first one runs.
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
         // Unmounted storage skips the search and reports an empty list through the same
         // searchResutl path, so the empty view still appears and loadingView is never shown.
         if (SDCardHelper2.isStorageMounted()) {
@@ -211,19 +244,89 @@
         // 文件浏览页导入后返回 2，列表页已打开
         if (requestCode == requestExplorer && resultCode == 2) {
             finish();
+        } else if (requestCode == requestSettings) {
+            // The settings page returns no useful result code, so the permission itself is checked
+            // again.
+            if (hasStoragePermission()) {
+                loadAudios();
+            } else {
+                closeWithoutPermission();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read, the single permission asked for in onCreate;
-        // anything else shows the go_settoing toast and closes the screen.
+        // Only the first grant result is read, the single permission asked for in onCreate. A
+        // denial with "don't ask again" offers the settings page; any other outcome shows the
+        // go_settoing toast and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAudios();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its own dialog, so the settings page is the only way left
+            // to grant the permission.
+            showSettingsDialog();
         } else {
-            ToastUtil.showToast(getString(R.string.go_settoing), 1000).show();
-            finish();
-        }
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Shown when the storage permission was denied with "don't ask again". Confirming opens this
+     * app's page in the system settings; cancelling or going back closes the screen as a plain
+     * denial would.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.go_settoing))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermission();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A device without such a page closes the screen as after a plain denial.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestSettings);
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtil.showToast(getString(R.string.go_settoing), 1000).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
